When a CA signing record ends up in a log line, an exception message or a debugger, all that appears is the class name and a hash. Nobody can tell which record it is, or which of its values arrived. Printing a record should give a single readable line that identifies it, shows its channel, status, type and times, and tells for every other field whether it is missing, empty or filled. The contents of personal details, document text and signature data should stay out of that line. Getters, setters and stored values must behave as they do now.

The class is a plain holder for twenty fields, and its header says outright that it has no logic. That includes any text form of its own, so string concatenation, a log call or a debugger falls back on what Object supplies: the fully qualified class name, an at sign and a hex hash. For a record that drives a signing flow, that is close to useless. Two records can only be told apart by a number that means nothing, and nothing shows whether the record was filled properly.

This matters because the entity is populated in several ways. The list model builds one and copies values such as createdTime, channelName and account into it, while the scan path sets content and channelId. The signing helper then checks userId, compares type with 1, passes userName, idCard and userPhone on to certificate issuing, and reads either signValue or content as the value to sign. When one of those steps goes wrong, the first question is probably which fields were empty, and today answering it means calling getters one at a time.

I override toString, because it is what concatenation and debuggers already call, so existing and future log statements benefit without learning a new method. Putting log calls in the setters would suit the class badly: a record being filled would produce up to twenty scattered lines, none of them showing the finished state, and a plain data class would gain a dependency on a logger. One summary, produced only when somebody asks for it, keeps the class passive.

The fields fall into two groups. The id, transactionNo, channelId, channelName, status, type and the two times are what I need to find a record and see where it stands, so they print as they are. The other twelve, among them names, phone, idCard, account, content, signAbstract and signValue, appear only as a length. That answers the question of whether the value arrived, and it keeps the line short even when content or a signature is large. A small private helper renders null as the word null and anything else as its character count, so an empty string reads as 0 chars and stays distinct from a field that was never set.

Take a record straight from the no-arg constructor. At present it prints as something like the package-qualified CaListEntity, an at sign and a hash. Afterwards it starts with CaListEntity{id=null, userId=null and further along contains status=null, type=0, remark=null. Now take a record with an idCard of eighteen characters, an empty signValue, status "1" and type 1. Today it yields the same kind of hash; afterwards it contains idCard=18 chars, signValue=0 chars and status=1, type=1, which immediately points at the empty signature value.

There are some limits I accept. Because type is a primitive int, a record whose type was never set prints type=0, exactly like one that arrived with 0. Tracking whether the setter ran would need extra state, and that state would be wrong if some code fills the fields by reflection, so I leave the ambiguity and say so in the comment on type. Similarly, a directly printed field holding the literal text "null" looks the same as a missing one, and an empty one leaves nothing after its equals sign. Both are tolerable for a diagnostic line.

A few comments have to follow. The header's claim that there is no logic stops being true, so it now names toString as the single exception. The comment about userPhone and idCard still holds for the getters, but I add that the printed form gives only their lengths. Fields, getters and setters are untouched, so the bindings and helpers that read through them get the same values. The one visible difference is the text of a printed record; I should still check that nothing uses that text as a key, which is unlikely given that it was a hash.

A test should pin down a fresh record, which must print without throwing and show null for an unset string and type=0. A second should fill every field with a distinct value and assert that the eight direct ones appear, and that the values of the other twelve do not while their lengths do. A third should set signValue to an empty string and expect 0 chars rather than null, since that distinction is the main thing the line offers.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a CA signing record with twenty fields. Each field is read and written through
- * a matching getter and setter, and the no-arg constructor builds it empty. There is no logic,
- * validation or defaulting.
+ * a matching getter and setter, and the no-arg constructor builds it empty. There is no
+ * validation or defaulting; the only logic is toString, which sums a record up for logs.
  */
 package cn.lanrevo.online.ui.ca.data;
 
@@ -19,7 +19,7 @@
     private String userPhone;
     /**
      * userPhone and idCard are held as plain strings and returned unchanged; nothing here masks,
-     * checks or formats them.
+     * checks or formats them. toString gives only their lengths.
      */
     private String idCard;
     private String account;
@@ -46,7 +46,7 @@
     private String status;
     /**
      * A primitive int, so an unset type reads as 0 rather than null, and that cannot be told apart
-     * from a type that arrived as 0.
+     * from a type that arrived as 0. toString prints 0 in both cases.
      */
     private int type;
     private String remark;
@@ -218,4 +218,42 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * One line for logs and debugging. The fields that identify a record and show its state are
+     * printed as they are; personal details, document text and signature data appear only as a
+     * length, which is enough to see whether they arrived.
+     */
+    @Override
+    public String toString() {
+        return "CaListEntity{"
+                + "id=" + id
+                + ", userId=" + sizeOf(userId)
+                + ", userName=" + sizeOf(userName)
+                + ", userPhone=" + sizeOf(userPhone)
+                + ", idCard=" + sizeOf(idCard)
+                + ", account=" + sizeOf(account)
+                + ", channelId=" + channelId
+                + ", channelName=" + channelName
+                + ", orgName=" + sizeOf(orgName)
+                + ", content=" + sizeOf(content)
+                + ", label=" + sizeOf(label)
+                + ", patientName=" + sizeOf(patientName)
+                + ", signAbstract=" + sizeOf(signAbstract)
+                + ", signValue=" + sizeOf(signValue)
+                + ", transactionNo=" + transactionNo
+                + ", status=" + status
+                + ", type=" + type
+                + ", remark=" + sizeOf(remark)
+                + ", createdTime=" + createdTime
+                + ", updatedTime=" + updatedTime
+                + "}";
+    }
+
+    /**
+     * "null" for a value that was never set, otherwise its length, so that empty reads "0 chars".
+     */
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
